When someone pulls to refresh the journal home screen without a connection, the spinner shows for a moment and goes away, and the refresh is simply dropped. If they then turn the network on in system settings and return, the old content stays until they think to pull again. A refresh asked for offline should happen by itself when they come back to the screen with a connection.

Today onRefresh asks AppUtils.isNetworkConnected and calls loadData only if the answer is yes. If it is no, nothing records that the user wanted new content. The ViewUpdateRunnable is posted in both cases, and it calls setRefreshing(false) on mSwipe, so an offline pull ends looking much like one that worked. The gap is the missing memory of the request, so I keep one boolean, refreshPending, set in the offline branch and consulted when the fragment resumes.

I choose onResume because the usual way to repair a connection is to leave for the settings app and come back, and that brings the fragment through a resume. Listening for connectivity changes would also catch a toggle made from the notification shade, which probably does not pause the screen, but it needs registration, unregistration and a decision about loading while in the background. That is a lot of machinery for one remembered pull. Calling loadData offline anyway is no answer either: the requests would most likely fail, and the existing check deliberately avoids them.

The flag is cleared at the top of loadData, not in onResume, because any load satisfies the earlier wish. If the user pulls again once connected, that load clears it and a later resume does nothing extra. The same holds if the view is rebuilt and a load starts before the resume. The cost is that a load started while still offline also clears the flag; I accept that, since such an attempt is a newer request with its own outcome, and checking the context inside loadData would add a dependency that its callers do not have to meet today. In onResume the connection is checked again, so coming back while still offline leaves the flag set for the next return.

Take a pull with no connection, followed by a resume with one. Under the present lines onRefresh makes no call to loadData, and the return does not make up for it: zero loads for that pull. With the new lines refreshPending becomes true, the resume sees true and a connection, and loadData runs once and resets it to false; a second resume then loads nothing. For a pull made while connected, loadData runs once straight away in both versions and the flag ends false. The reload on return shows no spinner, because I do not want to drive mSwipe from code when its listener might fire in response.

The 1000 ms delay before the spinner stops is untouched, and loadData keeps its signature. The flag is private, so nothing that reads the fragment's public fields is affected. A test should pin down four things: an offline pull followed by a connected resume loads exactly once, an offline resume keeps the request alive, a connected pull in between cancels it, and a resume with no earlier offline pull triggers no load from onResume. The comment in onRefresh has to mention the remembered pull too.

@@ -59,6 +59,11 @@
     public int gapSmall;
     public int gapLarge;
     public JmiListAdapter adapter;
+    /**
+     * True after a pull-to-refresh made without a connection, until the next loadData. onResume
+     * makes up for that refresh once there is a connection.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCancel() {
@@ -120,12 +125,25 @@
 
     @Override
     public void onRefresh() {
-        // Without a connection no request is made, but the ViewUpdateRunnable below is still
-        // posted and runs 1000 ms later either way.
-        if (AppUtils.isNetworkConnected(getContext()))
+        // Without a connection no request is made and the pull is remembered for onResume. The
+        // ViewUpdateRunnable below is posted and runs 1000 ms later either way.
+        if (AppUtils.isNetworkConnected(getContext())) {
             loadData();
+        } else {
+            refreshPending = true;
+        }
         if (null != mSwipe) {
             mSwipe.postDelayed(new ViewUpdateRunnable(this, 5), 1000);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Typically the user comes back from the system settings here. While there is still no
+        // connection the flag stays set, so a later return can make up for the refresh.
+        if (refreshPending && AppUtils.isNetworkConnected(getContext())) {
+            loadData();
         }
     }
 
@@ -133,6 +151,9 @@
      * Registers this fragment as the block host and requests both home blocks.
      */
     public final void loadData() {
+        // Any load satisfies a refresh that was asked for earlier.
+        refreshPending = false;
+
         // host is static, so only one fragment is host at a time; the latest caller of loadData
         // replaces any earlier one.
         if (JournalBlockLoader.host != this) {
